AutoFitTextView picks its extra line spacing from a guess at how tall its text is. The guess divides the total text width by the full view width and treats the text size as the line height, so it misses explicit line breaks, whole words moving to the next line, padding and the font's real line height. Text can then be clipped although a smaller spacing would have fitted. Base the choice on the height the wrapped text really needs inside the padding. Resulting spacings may differ from today's. Text too tall even at the lowest spacing still gets the full 10.

The purpose of this view is to choose the largest extra line spacing, starting at 10, that still lets the text fit. That choice is only as good as the height it compares with the limit. Today that height is lines * (singleLineHeight + spacing), where both the line count and the line height are approximations. I want to keep the search and replace the number it relies on.

The line count comes from measureText over the whole string divided by availableWidth, rounded up. That treats the text as one unbroken strip cut at exact pixel positions. A newline does not start a line in this calculation, and a word that moves down whole leaves no gap at the end of the line above. Both errors make the count too low. On top of that, singleLineHeight is just the text size, while a font's line normally needs somewhat more than that for ascent and descent.

The dimensions are off in the same direction. availableWidth is the full measured width and availableHeight is the smaller of the two measured heights, with nothing taken off for padding or compound drawables. The text is drawn in a smaller box than the one it is checked against. Since these errors mostly underestimate the need, the loop tends to stop too early and leave a spacing that pushes the last line out of the view.

Take three short lines separated by newlines, about 150 px wide in total, in a view 400 px wide and 110 px high without padding, with text size 30 and a real line height that I assume to be 35. The present lines compute one line, so 1 * (30 + 10) gives 40, which is below 110, and the spacing stays at 10. Drawn, three lines need 105 plus two gaps of 10, which is 125, so the text is cut. With a real layout the loop goes down until 105 plus two gaps of 2 gives 109, and the spacing becomes 2. On a platform version that also adds the spacing below the last line, the answer is 1, because three times 1 gives 108.

Padding shows the other half. With a 780 px strip of text in a 400 px view that has 50 px of padding on each side, the present count is ceil(780 / 400), so 2 lines, and 2 * 40 is 80, which fits easily in 120 px of height. Only 300 px are usable, so the text takes at least 3 lines. If it takes exactly 3 lines of 35, spacing 10 needs 125 and overflows, while 7 needs 119 and fits. The new lines reach 7, provided spacing is only added between lines.

The most direct remedy is to let the platform wrap the text. StaticLayout takes the text, the paint, a width and an extra spacing, and reports a height, which is exactly the question the loop asks. I considered splitting on newlines and summing words by hand, but that would still be an approximation and would have to imitate break rules for every script. I also considered reading the line count from the view's existing layout. That object can be null, and I would still have to rebuild the height for each candidate spacing, including whether the last line gets any. Asking a layout for each candidate avoids guessing at that, at the cost of at most thirteen short-lived layouts in one pass.

I use the long-standing StaticLayout constructor and not its builder, because the class still branches for versions below API 16 and the builder is much newer. The consequence is that break strategy and hyphenation settings of newer platforms are not passed along, so a line may occasionally break differently from the drawn text. That is still far closer than dividing widths. getIncludeFontPadding has the same API 16 limit, so below that I assume true, which is the TextView default. The paint from getPaint already carries typeface and size, so the copied Paint is no longer needed. Passing the CharSequence itself, not its string, lets spans that change text size count as well.

Some edges need care. StaticLayout rejects a negative width, so when padding exceeds the measured width I clamp to 0. A view measured at zero height then still overflows at every spacing and takes the fallback. The loop bound stays spacing >= MIN_SPACE, so it can still try -1 as it does now, and text that overflows even there still gets TARGET_SPACE. More texts will be recognised as not fitting, so some views that hold an estimated spacing such as 4 today will move to 10. That follows from the existing fallback rule and I leave the rule alone.

One other visible difference concerns a view whose height simply wraps its text. Its measured height is already what the text needs at the spacing it was measured with. Today the gap between text size and true line height lets a few extra pixels through and the view grows afterwards. With an exact height, multi-line text measured at spacing 0 ends at 0. I think that is the honest reading of fitting the available height.

Tests should compare outcomes with a StaticLayout height and not with fixed pixels, since fonts differ between devices. The useful cases are text with newlines in a fixed-height view, the same text with and without horizontal padding, a long word that wraps whole, and text too tall at any spacing, which must end at 10. A case with padding wider than the view should pin down that nothing is thrown, and one with empty text that its spacing is left alone.

@@ -1,14 +1,16 @@
 /*
  * TextView that, after its parent is laid out, lowers its extra line spacing from 10 toward 0
- * until its estimated wrapped text fits the available height. The work runs in a global-layout
+ * until its text, wrapped by a real text layout, fits the height left inside its padding. The work
+ * runs in a global-layout
  * listener on the parent's tree observer. The listener is added on every attach and removes itself
  * after its first run.
  */
 package com.torbenix.fenvevio.modal;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,34 +42,28 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int availableWidth = getMeasuredWidth();
+                // Text is drawn only inside the padding and compound drawables. The width is kept
+                // at 0 or more because a text layout rejects a negative one.
+                int availableWidth = Math.max(0, getMeasuredWidth()
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
                 // The height limit is the smaller of this view's and the parent's measured
-                // heights.
-                int availableHeight = Math.min(getMeasuredHeight(), parent.getMeasuredHeight());
+                // heights, less this view's vertical padding.
+                int availableHeight = Math.min(getMeasuredHeight(), parent.getMeasuredHeight())
+                        - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
-                String text = getText().toString();
+                CharSequence text = getText();
                 // For empty text the spacing is left as it is, but the listener is still removed
                 // below.
-                if (null != text && !text.isEmpty()) {
-                    Paint textPaint = new Paint(getPaint());
-                    textPaint.setTypeface(getTypeface());
-                    textPaint.setTextSize(getTextSize());
-                    // Line height is approximated by the text size in pixels, plus the extra
-                    // spacing.
-                    float singleLineHeight = textPaint.getTextSize();
-                    // The line count is an estimate from total text width, ignoring word breaks.
-                    // Width 250 in 100 available gives ceil(2.5) = 3 lines.
-                    int lines = (int) Math.ceil(textPaint.measureText(text) / availableWidth);
-
+                if (null != text && text.length() > 0) {
                     float spacing = TARGET_SPACE;
-                    // Each step lowers spacing by 1. With 3 lines of size 30 and 110 px available:
-                    // 10 gives 120, 9 gives 117, and so on, until 6 gives 108, which fits. If
-                    // nothing fits, the loop stops at -1.
-                    while (((int) (lines * (singleLineHeight + spacing))) > availableHeight && spacing >= MIN_SPACE) {
+                    // Each step lowers spacing by 1. With 3 lines of height 35, spacing added only
+                    // between lines, and 118 px available: 10 gives 125, 9 gives 123, and so on,
+                    // until 6 gives 117, which fits. If nothing fits, the loop stops at -1.
+                    while (measureTextHeight(text, availableWidth, spacing) > availableHeight && spacing >= MIN_SPACE) {
                         spacing--;
                     }
 
-                    if (((int) (lines * (singleLineHeight + spacing))) > availableHeight) {
+                    if (measureTextHeight(text, availableWidth, spacing) > availableHeight) {
                         // When even the lowest spacing overflows, the full spacing of 10 is used
                         // instead.
                         setLineSpacing(TARGET_SPACE, 1);
@@ -88,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Returns the height in pixels that the text needs when it is wrapped at the given width with
+     * the given extra line spacing. Line breaks in the text, words that move to the next line
+     * whole, spans and the font's own line height all count.
+     */
+    private int measureTextHeight(CharSequence text, int width, float spacing) {
+        // getIncludeFontPadding exists from API 16; older versions get the TextView default.
+        boolean includePad = Build.VERSION.SDK_INT < 16 || getIncludeFontPadding();
+        // The multiplier of 1 matches the setLineSpacing calls above.
+        StaticLayout layout = new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1, spacing, includePad);
+        return layout.getHeight();
+    }
 }
